The Get Metric node gives up on the first HTTP 429 (Too Many Requests) response. The Klaviyo API is rate limited, so a workflow that runs this node often, or in a loop, fails now and then with "Encountered HTTP status 429", even though the server says in the Retry-After header when the request may be sent again. The node should wait as long as the server asks and then resend the same request a few times before it fails. The user must still be able to cancel the node during that wait. Other statuses should behave exactly as they do today.

Right now `execute` builds one `Request`, calls `call.execute()` once, and sends any non-2xx response to the error branch. That branch reads the body and throws an `IOException` with "Encountered HTTP status " plus the code. A 429 is handled like a 404 or a 500. This is the wrong outcome for a rate-limited API: a 429 does not mean the request is bad, only that it came too early. The server usually says in `Retry-After` how long to wait.

I'll retry only on 429, and only a bounded number of times. The retry sits right after the first `call.execute()`, so the existing success check and error branch stay unchanged and handle whatever the last response turns out to be. If the server still answers 429 after the retries run out, the node fails with today's message, "Encountered HTTP status 429: ..." plus the body. Every other status code goes through exactly as before. I won't retry 5xx statuses or network exceptions. A GET could safely be retried in those cases too, but that goes beyond what the server explicitly asks for and would change how this node fails for other errors.

An OkHttp `Call` can only be executed once, so reusing `call` is not an option. Each retry uses `client.newCall(request)` with the same already-built request, so the URL, query parameters and the `accept` and `revision` headers are identical. The interceptors added by `configPortObjectSpec.addInterceptors` and the logging interceptor run again because they belong to the client. Before each retry I close the discarded 429 response so its connection is released. Only the final response reaches the error branch, which reads its body.

For the wait I read `Retry-After` as a whole number of seconds. The header may also hold an HTTP date. Parsing dates is not worth it here, so a date, a missing header, a negative number or garbage all fall back to one second. There is no cap on the wait. The server decides, and the user can cancel. A plain `Thread.sleep` for the whole wait would block the node and ignore cancellation. So the wait sleeps in steps of at most 100 ms and calls `exec.checkCanceled()` between steps. That call throws `CanceledExecutionException`, which needs a new import from `org.knime.core.node`. I compute the remaining time before each sleep so `Thread.sleep` never gets a negative argument. Progress shows the wait and the attempt number, then switches back to "Receiving response" before the request is resent.

The limits become two constants next to `LOGGER`: three retries, and a one-second default wait. Neither is a node setting. A settings option would change the stored settings of existing workflows, and the settings class lives elsewhere.

Two examples. Suppose the server first answers 429 with `Retry-After: 2` and then 200. Today the node throws "Encountered HTTP status 429: ..." immediately. With the change it waits two seconds, sends the request a second time, and the response mapper builds the table from the 200 response. Now suppose the server answers 429 four times in a row with `Retry-After: abc`. There is the first call plus three retries, each preceded by a one-second wait. The fourth 429 goes to the error branch and produces the same exception as today.

Neither port handling nor `configure` changes. The output order is still the response table, then the passed-through config input.

A test should pin down several cases against a mock server: a 429-then-200 sequence yields the table; four 429s produce exactly four requests and the 429 exception; a 404 is sent once and fails without any wait; a non-numeric `Retry-After` falls back to the default wait; and a cancellation during the wait ends `execute` with `CanceledExecutionException` rather than sending another request.

@@ -25,6 +25,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -46,6 +47,16 @@
      * file. Retrieve it via 'NodeLogger.getLogger' providing the class of this node model.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMetricNodeModel.class);
+
+    /**
+     * How often a request answered with HTTP 429 (Too Many Requests) is sent again before the node fails.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Wait in seconds before a retry when a 429 response has no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
     
     /**
      * Constructor taking a node configuration
@@ -140,6 +151,18 @@
         exec.setProgress("Receiving response");
                 
         var response = call.execute();
+        
+        // On a 429 the rate limit was hit: wait as long as the server asks and send the same request
+        // again, up to MAX_RATE_LIMIT_RETRIES times. A 429 that outlasts the retries fails below.
+        for (int attempt = 1; response.code() == 429 && attempt <= MAX_RATE_LIMIT_RETRIES; attempt++) {
+            var waitSeconds = getRetryAfterSeconds(response);
+            response.close();
+            exec.setProgress("Rate limited, retrying in " + waitSeconds + " s (attempt " + attempt + " of "
+                + MAX_RATE_LIMIT_RETRIES + ")");
+            waitForRetry(exec, waitSeconds);
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+        }
             
         // Any status outside 2xx aborts execution; for a 404 with body "{...}" the message is
         // "Encountered HTTP status 404: {...}", and an empty body leaves just the status.
@@ -167,6 +190,41 @@
     }
     
     /**
+     * Reads the Retry-After header of a 429 response as seconds. A missing, negative or non-numeric
+     * value (such as an HTTP date) falls back to DEFAULT_RETRY_AFTER_SECONDS.
+     */
+    private static long getRetryAfterSeconds(final Response response) {
+        var header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                var seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // not a number of seconds, use the default
+            }
+        }
+        return DEFAULT_RETRY_AFTER_SECONDS;
+    }
+
+    /**
+     * Waits the given number of seconds in short steps so that cancelling the node ends the wait.
+     */
+    private static void waitForRetry(final ExecutionContext exec, final long seconds)
+            throws CanceledExecutionException, InterruptedException {
+        var end = System.currentTimeMillis() + seconds * 1000;
+        while (true) {
+            exec.checkCanceled();
+            var remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(100, remaining));
+        }
+    }
+    
+    /**
      * KNIME runs configure before execute, so the validation here is what guarantees that id,
      * revision and resultFormat are set when the request is built.
      */
